The address text shown to users goes wrong when one half of it is missing. With a firm name but no fias, the user reads the firm name followed by a line saying "null", or by an empty line if fias is empty or blank. A firm name made only of spaces puts an empty line above the address.

A part without text should be left out along with its line break; if neither part has text, the result should be fias as stored, possibly null. Two real parts must read exactly as today, and stored values must not change.

getAddressString starts from fias and switches to a two-part text as soon as firmName is not null and has a length above zero. That condition looks only at the firm name. Whether fias holds anything is never asked, although the format string "%s \n%s" always prints both.

The worst result comes from a null fias. String.format renders a null argument for %s as the four letters null, so firmName "A" with fias null gives "A \nnull". The user sees a firm name and, on the next line, a word that means nothing outside the code. There is no exception to draw attention to it, only wrong text on the screen.

This state is an ordinary one. JsonCatalogParser fills fias, email and firmName with optString and a null fallback, so a catalog entry that carries a firm name and omits fias produces exactly this combination. BaseEntity then takes its address text straight from getAddressString, so nothing in this class corrects the text before it is handed over.

An empty fias is a quieter form of the same fault. firmName "A" and fias "" give "A \n" today, which is a firm name with a trailing space and a dangling line break. In a text view that probably shows up as an unexplained empty second line. The cause is identical, so it makes sense to cure both with one rule.

The firm name side has a gap too. The length check catches an empty string but lets a blank one through, so firmName " " and fias "B" give two spaces, a line break and then "B". The address is pushed down a line by a name nobody can read. Judging both parts by the same question, whether there is anything to show, closes this as well.

So the rule I want is simple. If both parts have text, join them with the present format. If only the firm name has text, return the firm name alone. In every remaining case return fias exactly as it is stored. For "A" and "B" the new code still gives "A \nB", including the space before the line break, because the format string stays. For "A" and null it gives "A", and for " " and "B" it gives "B".

The last branch deserves care because it covers two situations: fias has text and the firm name does not, or neither has any. Returning the stored fias serves both. With no firm name and a null fias the result is null today and remains null, and an empty fias remains empty. Turning null into an empty string would look tidier, but a caller may well test for null to hide the address row, and that is not mine to alter here.

One result does change its kind. A blank firm name with a null fias currently yields a non-null string, blank on the first line and null spelled out on the second; afterwards it yields a real null. Callers already have to cope with null from this method when there is no firm name and no fias, so this adds no new sort of value for them, only one more way of reaching it. I state that case in the method comment so that it is not a surprise.

For the question itself I add a small private helper, hasText. A trim followed by a length check would be shorter, but trim only strips characters up to the ordinary space, so a non-breaking space would count as text. Catalog text that has passed through a web editor can plausibly contain one, and it is just as invisible on the screen. Character.isWhitespace excludes the non-breaking space and Character.isSpaceChar excludes tabs and line breaks, so the helper asks both and stops at the first character that is neither.

I considered cleaning the values where they enter, for instance in the four-argument constructor, by turning blank strings into null. That would not work reliably, because the fields are public and the parser assigns them directly on an empty Address. It would also change what gets compared, saved and copied elsewhere, for a problem that exists only in the display text. The decision belongs in the method that builds that text, and the constructor comment now says that arguments are stored as given.

Nor do I trim the parts that are shown. A firm name "A " with fias "B" gives "A  \nB" now and will give the same afterwards. Trimming would alter texts where both parts are present, and those are the ones that should stay as they are. The helper only decides whether a part appears, never how it is written.

toString also prints null for a missing field, and there it is right: it is a diagnostic dump in which an absent fias should be told apart from an empty one. Since the two methods now treat missing values in opposite ways on purpose, a short comment on toString points readers to getAddressString for display text. Its output is not touched.

The other comments need to follow. The class header says that getAddressString joins the firm name and fias, which is no longer the whole story, so it gains the rule about leaving out a part. The present method comment says that any non-empty firm name comes first, which becomes false for a blank one, so I rewrite it around the new rule and keep the "A \nB" example. The two fields that feed the text get a line each on what happens when they have nothing to show.

A test should pin the pairs of firm name and fias. "A" with "B" must give "A \nB"; "A" with null, with "" and with a few spaces must each give "A". Null, "", " " and a lone non-breaking space as firm name, each with "B", must give "B". With no usable firm name, a null fias must give null and an empty one an empty string. One more check is worthwhile: after the call, fias and firmName still hold the values they were given, blank ones included.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact part of an entity: fias text, email, firm name and a GeoPoint, all public and
- * possibly null. getAddressString joins the firm name and fias for display, and equals and
- * hashCode use the same four fields. The Parcelable creator reads the fields back in the order
+ * possibly null. getAddressString joins the firm name and fias for display and leaves out a part
+ * that has no text; the fields themselves keep whatever they were given. equals and hashCode use
+ * the same four fields. The Parcelable creator reads the fields back in the order
  * writeToParcel writes them. clone shares the strings and clones the GeoPoint.
  */
 package ru.ralvodex.myugra.entities;
@@ -12,14 +13,20 @@
 import ru.ralvodex.myugra.utils.AppUtils;
 
 public final class Address implements Parcelable, Cloneable {
+    /** Second part of the display text. Null or blank means there is no such line to show. */
     public String fias;
     public String email;
+    /** First part of the display text. Null or blank means the text consists of fias alone. */
     public String firmName;
     public GeoPoint geoPoint;
 
     public Address() {
     }
 
+    /**
+     * Stores the arguments as given. Blank strings are neither trimmed nor turned into null here;
+     * getAddressString decides what is worth showing.
+     */
     public Address(String fias, String email, String firmname, GeoPoint point) {
         this.fias = fias;
         this.email = email;
@@ -29,14 +36,31 @@
 
 
     /**
-     * Returns fias alone unless firmName is non-empty; then the firm name comes first, followed by
-     * a space and a line break. For example, firmName "A" and fias "B" give "A \nB". With no firm
-     * name and a null fias, the result is null.
+     * Builds the display text from the firm name and fias. When both have text, the firm name comes
+     * first, followed by a space and a line break. A part that is null, empty or blank is left out
+     * together with the line break. The parts that are shown are not trimmed.
+     * <p>
+     * Examples:
+     * <ul>
+     * <li>firmName "A" and fias "B" give "A \nB";</li>
+     * <li>firmName "A" and a null or blank fias give "A";</li>
+     * <li>a null or blank firmName and fias "B" give "B".</li>
+     * </ul>
+     * When neither part has text, fias is returned as it is stored, so the result is null for a
+     * null fias, even if firmName is blank rather than null.
      */
     public String getAddressString() {
-        String result = fias;
-        if (firmName != null && firmName.length() > 0) {
+        final boolean showFirmName = hasText(firmName);
+        final boolean showFias = hasText(fias);
+
+        String result;
+        if (showFirmName && showFias) {
             result = String.format("%s \n%s", firmName, fias);
+        } else if (showFirmName) {
+            result = firmName;
+        } else {
+            // Covers the case without any text too: a null fias stays null for the caller.
+            result = fias;
         }
         return result;
     }
@@ -73,6 +97,10 @@
         return result;
     }
 
+    /**
+     * Diagnostic text with every field as it is stored, so a missing one reads "null" on purpose.
+     * Use getAddressString for anything the user sees.
+     */
     @Override
     public String toString() {
         StringBuilder string = new StringBuilder();
@@ -146,4 +174,21 @@
 
         return clone;
     }
+
+    /**
+     * Tells whether a part of the display text has anything to show. Null, an empty string and a
+     * string made only of spaces, tabs, line breaks or non-breaking spaces count as no text.
+     */
+    private static boolean hasText(String part) {
+        boolean result = false;
+        if (part != null) {
+            for (int i = 0; i < part.length() && !result; i++) {
+                char symbol = part.charAt(i);
+                // isWhitespace does not accept the non-breaking space, and isSpaceChar does not
+                // accept tabs and line breaks, so both are needed.
+                result = !Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol);
+            }
+        }
+        return result;
+    }
 }
